Searches return one page at a time and tell the listener whether it was the last, but getting the following page is left entirely to the screen. It has to remember the ISBN and name or the album id, which kind of search it ran, and which page it reached, then pass everything again. Let a caller simply ask for the page after the last one received, for both kinds of search. If no further page is known, the caller should learn that immediately, with no request sent. A following page that fails to load should remain available to ask for again. Existing searches must behave as they do now.

Both public searches take a page number and hand the listener a list of beans plus a last-page flag. That flag says whether more exists, but nothing here uses it afterwards. The class holds only mListener, so once a call returns, the query and its page survive only inside that request. Anyone who wants page 2 has to supply the whole query again.

That pushes the same bookkeeping onto every screen. A caller must keep the ISBN and name for one kind of search and the album id for the other, know which kind was last used, and advance the number only after a success. The use case is already given all of this at the moment a page is requested, so it is the natural place to keep it.

I want a small object per search, holding whether a next page exists, its number, and a way to request a page of that same query. Each public search creates a fresh one, stores it as the current query and asks it for the page the caller passed. The existing request bodies move behind private methods that also receive this object, so the parameters they build stay as they are. The new public searchNextPage only consults the current query.

The simpler alternative is a set of plain fields: ISBN, name, album id, page and a flag for the kind. I don't like it because replies come back later. If a user searches for one book and then another, a late reply to the first could write its page into fields that now describe the second. With one object per search, the late reply updates its own object, which is no longer current. That late reply still reaches the listener, as it would today; only the paging position is protected.

The position has to be recorded before the listener hears about the page. A listener may well ask for the next page from inside onSuccess, and if the update came afterwards it would read the old state. So pageLoaded runs just before mListener.onSuccess in both searches. In the album search I also compute the last-page value once, with the same expression as now, so the listener and the stored state cannot disagree.

Take searchVolume with a null ISBN, the name "Emma" and page 1, where the reply has beans and isLastPage is false. At present the listener gets the beans and false, and the caller must call searchVolume again with null, "Emma" and 2. With the new lines the listener gets the same beans and false, hasNextPage becomes true and nextPage becomes 2, and searchNextPage requests page 2 of that query and returns true. For an album at page 3 whose reply has nextPage 0, the flag is true as it is now, hasNextPage is false, and searchNextPage returns false without sending anything.

I use page + 1 rather than the value in the album reply. The present line only distinguishes zero from non-zero, and its comment says that 5 simply gives false, so I have no ground for treating the value as a page number. Adding one to the requested page also works whether the server counts from zero or from one. That pages are consecutive is an assumption, probably a safe one given that callers already pass a plain int.

Failures need two different treatments. If a following page is lost to a network or server error, the position should stay put so the same page can be requested again, and that happens by leaving the state alone on those paths. The not-found branch is different: an empty page means there is nothing more to fetch, even if the previous reply promised more. Keeping the position there would let a scrolling list ask for the same empty page forever, so that branch clears hasNextPage. The message text does not change.

When the first page itself fails, no next page was ever known, so searchNextPage returns false and the caller repeats the original search as before. The same holds before any search and while a first page is still loading. Calling it twice before a following page is reported sends that page twice, just as two identical search calls would, so the method's comment asks callers to wait. I prefer that to an in-flight flag, which would have to be reset on every failure and cancellation path.

Tests should pin down that page 1 followed by searchNextPage requests page 2 with the same parameters for each kind of search, and that a last page, an empty page and a fresh instance all give false with no callback. They should also cover a failed page 2 being requested again as page 2, and a late reply to an older search leaving the newer one's position untouched. The direct searches need a check that they still deliver the same beans and flag.

@@ -4,7 +4,8 @@
  * the constructor. Both requests call onStart when sending, then onSuccess with the beans and a
  * last-page flag, or onFail with a user-facing message; cancellation reports nothing. The name
  * search parses the reply with org.json and Gson and tags each bean with the query's ISBN and
- * name. The album search maps a Gson-parsed wrapper and leaves those two out.
+ * name. The album search maps a Gson-parsed wrapper and leaves those two out. searchNextPage
+ * continues the latest search, of either kind, with the page after the last one received.
  */
 package com.velnoro.search.usecase;
 
@@ -32,14 +33,43 @@
 
     private OnSearchVolumeListener mListener;
 
+    // The latest search, which searchNextPage continues; null until a search has been started.
+    private PagedQuery mCurrentQuery;
+
+    /**
+     * One search and how far its paging has got. Every search has its own, so a late reply to an
+     * older search cannot move the position of the latest one.
+     */
+    private abstract static class PagedQuery {
+        boolean hasNextPage;
+        int nextPage;
+
+        abstract void request(int requestedPage);
+
+        void pageLoaded(int page, boolean isLastPage) {
+            hasNextPage = !isLastPage;
+            nextPage = page + 1;
+        }
+    }
+
     public SearchVolumeUseCase(OnSearchVolumeListener listener) {
         mListener = listener;
     }
 
+    public void searchVolume(final String isbn, final String volumeName, int page) {
+        mCurrentQuery = new PagedQuery() {
+            @Override
+            void request(int requestedPage) {
+                requestByName(isbn, volumeName, requestedPage, this);
+            }
+        };
+        mCurrentQuery.request(page);
+    }
+
     /**
      * isbn and volumeName are final because the result callback reads them to tag each bean.
      */
-    public void searchVolume(final String isbn, final String volumeName, int page) {
+    private void requestByName(final String isbn, final String volumeName, final int page, final PagedQuery query) {
         List<NameValuePair> params = new ArrayList<>();
         // QuasaraApplication.user must be non-null here, because getMobile is called without a
         // check.
@@ -91,8 +121,11 @@
                         MusicBean bookData = new MusicBean(crawlerModel.soundId, crawlerModel.getSoundName(), crawlerModel.getSoundUrl(), crawlerModel.getImage(), isbn, volumeName);
                         bookDataModels.add(bookData);
                     }
+                    query.pageLoaded(page, isLastPage);
                     mListener.onSuccess(bookDataModels, isLastPage);
                 } else {
+                    // Nothing follows an empty page, whatever the page before it promised.
+                    query.hasNextPage = false;
                     mListener.onFail("没找到相关信息");
                 }
             }
@@ -116,7 +149,30 @@
     }
 
 
-    public void searchVolumeByAlbumId(String albumId, int page) {
+    public void searchVolumeByAlbumId(final String albumId, int page) {
+        mCurrentQuery = new PagedQuery() {
+            @Override
+            void request(int requestedPage) {
+                requestByAlbumId(albumId, requestedPage, this);
+            }
+        };
+        mCurrentQuery.request(page);
+    }
+
+    /**
+     * Continues the latest search with the page after the last one received. Call it once the
+     * previous page has been reported; a following page that failed to load is requested again.
+     * Returns false, with no request and no callback, when no further page is known.
+     */
+    public boolean searchNextPage() {
+        if (mCurrentQuery == null || !mCurrentQuery.hasNextPage) {
+            return false;
+        }
+        mCurrentQuery.request(mCurrentQuery.nextPage);
+        return true;
+    }
+
+    private void requestByAlbumId(String albumId, final int page, final PagedQuery query) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("albumId", albumId));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -145,8 +201,11 @@
                             remoteAudios.add(albumInfo);
                         }
                         // Last page only when nextPage is 0; nextPage 5 gives false.
-                        mListener.onSuccess(remoteAudios, !(searchedVolumeInfoModel.nextPage != 0));
+                        boolean isLastPage = !(searchedVolumeInfoModel.nextPage != 0);
+                        query.pageLoaded(page, isLastPage);
+                        mListener.onSuccess(remoteAudios, isLastPage);
                     } else {
+                        query.hasNextPage = false;
                         mListener.onFail("没找到相关信息");
                     }
                 } else {
